Uploading a decoration contract only checks that each contract field is filled in. A total of "abc", a down payment ratio of 150, or three payment ratios that add up to 90 all pass and go to the server as part of the contract. The form should refuse these before anything is sent. The total decoration amount must be a number above zero. The down payment, second payment and completion ratios must each be a number from 0 to 100 and together make 100. The user should get a clear toast naming what is wrong, the same way the existing empty-field messages work.

Today checkTxt runs a chain of presence checks in form order. It looks for at least one photo in imgList, then non-empty trimmed text in edtInfo0 (总装修款), edtInfo1 (首付比例), edtInfo2 plus its tag (工期), edtInfo3 (二次支付比例) and edtInfo4 (竣工款比例). When every field has text, the final else returns true, and onClick calls initDataUpdate. That method sends the raw strings as zongzhuangxiukuan, jiafangshoufu, ercizhifu and jungonghouzhifu. Nothing looks at what the text says, so the contract terms that reach the server can be nonsense even though they come from a formal agreement.

I want value checks to run only after the presence checks have passed, so the existing messages and their order stay as they are. The cleanest hook is the final else of checkTxt. Instead of returning true outright, it returns the result of a new private check for the amount and the ratios. That check toasts and returns false at the first problem, in the same style as the rest of checkTxt, and returns true otherwise. The comment at the top of checkTxt describes the order of the checks, so it needs a sentence saying that the value checks follow the presence checks.

To read the numbers I add a small parser that takes an EditText, trims its text and calls Double.parseDouble. Anything unparseable gives -1, which fails every range test. I considered reading the ratios as integers, but the fields are probably free numeric text, and a ratio like 33.5 is a legitimate contract term, so double is the better fit. I also considered moving the checks into initDataUpdate, but that method starts the request. Validation belongs in checkTxt, which already owns the "toast and stop" behaviour.

There is one edge case in parsing. Double.parseDouble accepts "NaN" and "Infinity". A NaN ratio would make every comparison false and slip through both the range and the sum checks. So the parser maps NaN and infinite values to -1 as well.

The 100 that the ratios must sum to goes into a single constant next to the other fields. The range checks and the sum check then share one value instead of repeating a bare literal. The ratios are probably entered as percentages, since the three terms split the whole payment, and 100 is the natural total. The sum is compared with a small tolerance of 0.001 rather than with ==. That way values such as 33.3, 33.3 and 33.4 are not rejected because of floating-point error.

Each ratio is allowed to be anywhere from 0 to 100 inclusive. A contract with no second payment, for example, can legitimately enter 0. The total must be strictly above zero. The checks run in form order: total first, then 首付, 二次支付 and 竣工款, then the sum. That matches how checkTxt already walks the form.

Two examples. With total "200000" and ratios "30", "40", "20", every field is non-empty, so the current lines return true and the upload is sent. The new lines parse all four values, find each ratio inside 0 to 100, and see the sum of 90 differ from 100. They toast that the three ratios must add up to 100 and return false. With a total of "abc", the current lines send the request anyway. The new parser returns -1, so the user gets the message that the total must be a number above zero. Input "30%" for a ratio also fails to parse and gets that ratio's range message. Valid input such as 200000 with 30, 50 and 20 passes unchanged and is uploaded exactly as today, because the request body is still built from the untouched field text.

A test should pin down several things. Empty fields still produce the original messages first. Non-numeric text, a negative value, a value above 100 and "NaN" are each rejected with the matching field message. A sum off by a whole unit is rejected, while 33.3, 33.3 and 33.4 is accepted. No request is started when any of these checks fails.

@@ -100,6 +100,10 @@
      */
     private int imgWhere;
     private String imgPath;
+    /**
+     * 首付、二次支付、竣工款三项比例之和
+     */
+    private static final double RATIO_TOTAL = 100;
 
     @Override
     protected View titleBarSet() {
@@ -459,7 +463,7 @@
     private boolean checkTxt() {
         // Checks run in form order and stop at the first failure with a matching toast. The order
         // is photos, total amount, down payment ratio, period, second payment ratio and completion
-        // ratio.
+        // ratio. Once every field is filled, checkAmountAndRatio checks the values themselves.
         if (imgList == null || imgList.size() < 1) {
             ToastUtils.getInstance().msg("请拍摄合同照片");
             return false;
@@ -485,7 +489,47 @@
             ToastUtils.getInstance().msg("请输入竣工款比例");
             return false;
         } else {
-            return true;
+            return checkAmountAndRatio();
+        }
+    }
+
+    // 检查总装修款与支付比例
+    private boolean checkAmountAndRatio() {
+        // The total must be above zero, each ratio within 0 to RATIO_TOTAL, and the three ratios
+        // must add up to RATIO_TOTAL. A small tolerance absorbs floating-point error.
+        if (parseNumber(edtInfo0) <= 0) {
+            ToastUtils.getInstance().msg("总装修款需为大于0的数字");
+            return false;
+        }
+        double first = parseNumber(edtInfo1);
+        double second = parseNumber(edtInfo3);
+        double last = parseNumber(edtInfo4);
+        if (first < 0 || first > RATIO_TOTAL) {
+            ToastUtils.getInstance().msg("首付比例需为0到100之间的数字");
+            return false;
+        } else if (second < 0 || second > RATIO_TOTAL) {
+            ToastUtils.getInstance().msg("二次支付比例需为0到100之间的数字");
+            return false;
+        } else if (last < 0 || last > RATIO_TOTAL) {
+            ToastUtils.getInstance().msg("竣工款比例需为0到100之间的数字");
+            return false;
+        } else if (Math.abs(first + second + last - RATIO_TOTAL) > 0.001) {
+            ToastUtils.getInstance().msg("首付、二次支付、竣工款比例之和需为100");
+            return false;
+        }
+        return true;
+    }
+
+    // 读取数字，无法解析时返回 -1
+    private double parseNumber(TextView edt) {
+        try {
+            double value = Double.parseDouble(edt.getText().toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
